When the node clock holds a year the year list does not offer, anything before 2000 or after 2050, the edit fields cannot be filled: setting up the panel ends in an exception, and the system name cannot be edited either. A node with a badly wrong clock is exactly the one somebody needs to correct here. The panel should open anyway, with no year chosen and a short message giving the clock's year and the supported range. Until a year is picked, no time should be sent. Years within the range should behave as they do today.

The weakness sits in setup, where the year box gets its selection from TimeUtil.getYear(lTime) minus START_YEAR with no check on the result. The comment above that call already admits that years outside 2000..2050 fall outside the list and that JComboBox throws for such an index. So the failure is known and simply left to happen. Because it happens while the fields are being filled, the panel probably never appears, and the name, which has nothing to do with the clock, becomes uneditable along with the time.

There are really two failures. With a clock in 1970 the index is -30, and setSelectedIndex throws IllegalArgumentException. With a clock in 2051 the index is 51, one past the last of the 51 entries, and the same exception follows. A clock in 1999 gives -1, which JComboBox accepts as "nothing selected". The call to getInitialTimeString right after it then takes substring(2) of a null selected item and dies with a NullPointerException. Guarding only the index would therefore leave a second trap in the time strings.

The tempting repair is to clamp to the nearest year the list offers. I reject it because of how the unchanged check works: getTimeString compares the current selection with initialTime and returns an empty string when they match. If a 1999 clock were shown as 2000, that made-up year would become the baseline. A user who really wants 2000, with the other boxes already right, would confirm the panel and nothing would be sent, with no hint why. It would also show a year the node does not have. Widening the list is no better, since the format carries only the last two digits of the year, and 1970 and 2070 would both become "70".

Leaving the year unselected is honest, and it fits the comparison. When there is no year there is no complete time, so the time string is empty. The baseline is then empty too, and a comparison between the two gives the empty result already used for "not changed". Once the user picks a year, the string becomes complete, differs from the empty baseline and is returned. Take a clock at 1970, January 1, 00:00: the present lines throw, while the new ones record "" as the baseline and return "" if nothing is touched. Picking 2024 yields "24-01-01 00-00-00".

Both getTimeString and getInitialTimeString build the same expression today, and the comment warns that they must match exactly. The missing-year rule has to hold in both, so I would rather put the expression and the rule in one private helper than repeat the guard twice. The test there is for a null selected item, since that is the value that breaks substring. For a clock at 14:07 on 5 March 2024 the helper still builds "24-03-05 14-07-00", character for character what both methods build now.

One case needs telling rather than guessing: a user who changes the day or hour but leaves the year empty. No time can be sent, and silence would be misleading. The message therefore says both why the year is blank and that a year must be selected to change the time. For 1970 it reads "Clock year 1970 is outside 2000-2050. Select a year to change the time." The range comes from START_YEAR and END_YEAR, so it follows the list if the bounds move.

I place the message under the fields, in the south of the BorderLayout that createPanel already uses, built with the same label factory as the headers. It is added only when there is something to say, so the layout for ordinary years does not change. setup assigns the text on both branches, so a second run with a sane clock clears an old message. createPanel has to run after setup for this to work, which is probably already the order, since the fields are filled first.

Tests should pin the edges: 2000 and 2050 select the first and last entries with no message, while 1999, 2051 and 1970 leave the year empty, show the message and give an empty time. Another should pick a year after an out-of-range start and expect the full string, and one should change only the day and expect an empty one. It is also worth checking by eye that the combo box paints an empty selection cleanly.

@@ -78,6 +78,10 @@
   private Clock myClock = null;
   private String initialTime = "";
   /**
+   * Tells the user why no year is selected. Empty when the clock year is one of YEARS.
+   */
+  private String yearNotice = "";
+  /**
    * Being static, this field is shared by every instance and holds whatever the most recent
    * initialize set.
    */
@@ -101,14 +105,7 @@
 
   // Returns the selected time, or an empty string if it was not changed
   private String getTimeString() {
-    // Builds a string like "24-03-05 14-07-00" from year 2024, March (index 2 + 1, zero-filled to
-    // "03"), day 05, 14:07. Seconds are always "00". The format must match getInitialTimeString
-    // exactly, or an unchanged time would no longer compare equal.
-    String ts = ((String)yearBox.getSelectedItem()).substring(2) + "-"
-        + zeroFill(String.valueOf(monthBox.getSelectedIndex() + 1), 2)
-        + "-" + (String)dayBox.getSelectedItem()
-        + " " + (String)hourBox.getSelectedItem()
-        + "-" + (String)minuteBox.getSelectedItem() + "-00";
+    String ts = getSelectedTime();
 
     if (ts.equals(initialTime)) {
       return "";
@@ -119,7 +116,17 @@
   private void getInitialTimeString() {
     // Records the starting value for getTimeString to compare against. It must run after the boxes
     // are set from the clock.
-    initialTime = ((String)yearBox.getSelectedItem()).substring(2) + "-"
+    initialTime = getSelectedTime();
+  }
+
+  // Returns the time shown in the boxes, or an empty string while no year is selected
+  private String getSelectedTime() {
+    if (yearBox.getSelectedItem() == null) {
+      return "";
+    }
+    // Builds a string like "24-03-05 14-07-00" from year 2024, March (index 2 + 1, zero-filled to
+    // "03"), day 05, 14:07. Seconds are always "00".
+    return ((String)yearBox.getSelectedItem()).substring(2) + "-"
         + zeroFill(String.valueOf(monthBox.getSelectedIndex() + 1), 2)
         + "-" + (String)dayBox.getSelectedItem()
         + " " + (String)hourBox.getSelectedItem()
@@ -155,6 +162,9 @@
     columns[9].add(WidgetFactory.createColumnHeadLabel(""));
     columns[10].add(yearBox);
     lResult.add(centerPanel, BorderLayout.CENTER);
+    if (yearNotice.length() > 0) {
+      lResult.add(WidgetFactory.createColumnHeadLabel(yearNotice), BorderLayout.SOUTH);
+    }
     // verifiers on add
     EditSystemInfoParamVerifier command = new EditSystemInfoParamVerifier(nodeView, messageWrapper, systemName, "Name");
     systemName.setInputVerifier(new Verifier(nodeView,command));
@@ -205,9 +215,17 @@
     // The month is used directly as an index into MONTHS, so a zero-based month is expected, with
     // 0 meaning Jan.
     monthBox.setSelectedIndex   (TimeUtil.getMonth(lTime));
-    // Years outside 2000..2050 fall outside the YEARS list. JComboBox throws
-    // IllegalArgumentException for an index below -1 or past the end.
-    yearBox.setSelectedIndex    (TimeUtil.getYear(lTime) - START_YEAR);
+    // Years outside 2000..2050 fall outside the YEARS list. No year is selected for them, and the
+    // user is told why, so that the panel still opens.
+    int year = TimeUtil.getYear(lTime);
+    if (year >= START_YEAR && year < END_YEAR) {
+      yearBox.setSelectedIndex  (year - START_YEAR);
+      yearNotice = "";
+    } else {
+      yearBox.setSelectedIndex  (-1);
+      yearNotice = "Clock year " + year + " is outside " + START_YEAR + "-" + (END_YEAR - 1)
+          + ". Select a year to change the time.";
+    }
     getInitialTimeString();
 }
 
